Re-storing an attendee that is already in the table wipes whatever the user marked on this device. A sync or a host list writes each attendee again through insert or dynamicInsert, and the stored row is replaced by the incoming Attendee. The incoming Attendee usually carries no favorite flag and no note, so stars and notes saved from the profile screen disappear after the next sync. Storing an existing attendee again should refresh its server data but keep its favorite flag and note. A new attendee should still be stored exactly as passed.

Today insert calls replace on the writable database with the full column map built by values. The insert comment spells out what this means. On a key conflict SQLite deletes the old row and inserts the new one, so every column, favorite and note included, takes the value the passed Attendee carries. dynamicInsert ends by calling insert, so it has the same behaviour. The class comment describes the same overwrite.

The problem is that favorite and note are not server data. setFavorite and setNote write them for a single id, and the profile screen calls both with the user's choice. An Attendee built from a sync payload or a host list does not know about those local choices. Re-storing it therefore resets favorite to whatever the object holds, most likely 0, and note to most likely null or empty. The user's data is lost silently, and nothing in the DAO brings it back.

Take stored row 7 with favorite 1, note "Call back" and name "Ana". A sync then stores an Attendee with id 7, favorite 0, note null and name "Ana Maria". With the present lines, replace leaves row 7 with name "Ana Maria", favorite 0 and note null. What I want is name "Ana Maria" with favorite 1 and note "Call back". Now take id 8, which is not in the table and arrives with favorite 0. It should still end up stored with favorite 0 and the note it carries, as it does today.

The code itself suggests a few ways to do this. One is to call selectAttendee first, copy the stored favorite and note into the incoming Attendee and then replace. That costs a full read of every column and mutates the caller's object, which callers may not expect. Another is to change values so it never writes favorite and note. But values also feeds updateAttendee, and a caller stores attendees read back through select that way. That caller expects a full overwrite, including the note the object carries. So I leave values and updateAttendee alone.

The approach I take is an update first, then a fallback. insert runs update on "id = ?" with a map that is values minus favorite and note, and it checks the row count that update returns. If a row was touched, the server columns are refreshed and the local ones are kept, because update does not delete the row. If no row was touched, the id is new, and I fall back to the existing replace with the full values map. The new row then gets favorite and note exactly as the Attendee carries them. Keeping replace in that branch rather than a plain insert means any other conflict behaves as before.

The reduced map comes from a small private helper that builds values and then removes "favorite" and "note" from it. That way the column list stays in one place, and the rule that values and query name the same columns still has only one spot to maintain. Keeping the writable database in a local variable, as query already does with the readable one, avoids calling getWritableDatabase several times. The null check and the true/false results stay as they were.

There are a few edge cases. The two statements are not wrapped in a transaction, but between the update returning 0 and the replace the worst case is a concurrent insert of the same id. replace then overwrites that row, which is exactly today's behaviour. An Attendee with id 0 updates a row with id 0 if one exists, otherwise it is replaced in as before. attendeeExists and selectAttendee are not affected. dynamicInsert fills name_search and last_name_search before calling insert, so its search columns are refreshed through the update path like any other server column.

Several comments become false and need mending. One is the class comment about replace overwriting the row. Another is the insert comment that says favorite and note take the passed values. A third is the dynamicInsert line that says the same replace-on-conflict rule applies. The last is the setNote comment that says a later insert writes whatever note the Attendee carries; that is now true only of updateAttendee. updateAttendee, delete, deleteAttendee and all the reads stay exactly as they are.

As for callers, SPUsersList2Activity stores through dynamicInsert and now keeps the local flag and note. MapNorralixActivity updates with an attendee read from select through updateAttendee, so its full overwrite is unchanged. ProfileAttendeeNewFragment's setFavorite and setNote calls are unchanged and are now simply no longer undone by a later sync. Probably no caller depends on insert resetting a favorite, but that is worth checking against the sync code that builds Attendees from the server.

A test should store attendee 1, call setFavorite(db, 1, 1) and setNote(db, 1, "x"), and then insert an Attendee with id 1, favorite 0, no note and a new name. It should then assert that selectAttendee returns the new name with favorite 1 and note "x". A second case should insert a fresh id carrying favorite 1 and check that it reads back as 1. A third should check that updateAttendee still overwrites the note, so the difference between the two write paths is pinned down.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the attendee table. Attendees are stored with replace(), so storing one again
- * (a sync or a 1-to-1 host list) overwrites the row with the same id.
+ * Reads and writes the attendee table. Storing an attendee again (a sync or a 1-to-1 host list)
+ * refreshes the row with the same id but keeps its favorite flag and note, which are set only on
+ * this device through setFavorite and setNote.
  */
 public class AttendeeDAOImplem implements GenericDAO<Attendee> {
 
@@ -85,14 +86,22 @@
     }
 
     /**
-     * replace inserts the row, or on a key conflict deletes the old row and inserts the new one.
-     * Every listed column, favorite and note included, therefore takes the value this Attendee
-     * carries.
+     * If a row with this id exists, it is updated in place with every column except favorite and
+     * note, so the flag and note the user set locally survive a sync. Otherwise the row is stored
+     * with replace, and every listed column, favorite and note included, takes the value this
+     * Attendee carries.
      */
     @Override
     public boolean insert(Attendee attendee, EventDatabase eventDatabase) {
-        if (eventDatabase.getWritableDatabase() != null) {
-            eventDatabase.getWritableDatabase().replace("attendee", null, values(attendee));
+        SQLiteDatabase database = eventDatabase.getWritableDatabase();
+        if (database != null) {
+            // update never deletes the row, so the columns left out of syncValues keep their
+            // stored values. It returns 0 only when no row has this id.
+            int updated = database.update("attendee", syncValues(attendee), "id = ?",
+                    new String[]{String.valueOf(attendee.getId())});
+            if (updated == 0) {
+                database.replace("attendee", null, values(attendee));
+            }
             return true;
         }
         return false;
@@ -112,7 +121,7 @@
         if (attendee.getLast_name_search().isEmpty()) {
             attendee.setLast_name_search(SortName.removeDiacriticalMarks(attendee.getLastName(context)));
         }
-        // Goes through insert, so the same replace-on-conflict rule applies.
+        // Goes through insert, so a stored favorite and note are kept here too.
         return insert(attendee, eventDatabase);
     }
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Only the note column changes; a later insert or updateAttendee writes whatever note the
-     * passed Attendee carries.
+     * Only the note column changes. A later insert of the same id keeps it, while updateAttendee
+     * writes whatever note the passed Attendee carries.
      */
     public boolean setNote(EventDatabase eventDatabase, int id, String note) {
         return update(eventDatabase, id, "note", note);
@@ -238,6 +247,17 @@
         values.put("last_name_search", attendee.getLast_name_search());
         values.put("position_search", attendee.getPosition_search());
         values.put("company_search", attendee.getCompany_search());
+        return values;
+    }
+
+    /**
+     * The columns insert writes over an existing row: everything values writes except favorite
+     * and note, which only setFavorite, setNote and updateAttendee change.
+     */
+    private ContentValues syncValues(Attendee attendee) {
+        ContentValues values = values(attendee);
+        values.remove("favorite");
+        values.remove("note");
         return values;
     }
 
